Crash reports carry the agent's name, email and device, but not the ASM or whether the agent is a test user, although both values are already supplied when analytics is set up. Put both on the reports so that test crashes can be told apart from real ones.

initializeAnalytics accepts ASM and testUser, but neither reaches Crashlytics. ASM goes into a local eventProperties map that nothing reads before the try block ends, and testUser does not appear in that part of the method at all. The method looks as if it handles ASM, yet the value is lost on return. Anyone triaging a crash then has no field to filter on for either value.

The direct answer is to hand both to setCustomKey, just as the device id is handed over in the line above. Keeping the map and sending it somewhere as an event would need a second analytics channel, and nothing here points to one, so I drop the map along with the HashMap and Map imports that only it needs. I keep "ASM" as the key because the map already uses that name, and "testUser" matches its parameter. The signature stays as it is, so callers need no change. agentphone also comes in, but I leave it out: a phone number does not help sort reports.

Either value may be empty for some agents, and a blank key in a report says nothing useful. I therefore guard both with HashUtil.isEmpty, the rule the method's comment already states for name and email, and extend that comment to cover the new keys. The testUser text is passed on exactly as received, since I don't want to guess which spellings count as true. One consequence of skipping is that a key set earlier in the same process stays in place if a later call brings an empty value.

Take ASM "Ravi" and testUser "true". Today the report gets deviceId from this stretch of code and nothing more; afterwards it also gets ASM = "Ravi" and testUser = "true". With ASM "" and testUser "false", only testUser = "false" joins deviceId. A test should pin down both cases, plus a null for each value, checking that no key is set for it and that deviceId still is.

@@ -27,9 +27,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,8 +63,8 @@
     }
 
     /**
-     * Sets Crashlytics custom keys from the agent's details; name and email are skipped when
-     * HashUtil reports them empty.
+     * Sets Crashlytics custom keys from the agent's details; name, email, ASM and testUser are
+     * each skipped when HashUtil reports them empty. The phone number is not sent.
      */
     public static void initializeAnalytics(String name, String agentemail, String agentphone, String ASM, String testUser, Context context) {
         try {
@@ -82,8 +80,12 @@
             // Set on every call, whatever the name and email checks decided.
             FirebaseCrashlytics.getInstance().setCustomKey("deviceId", BelsaRiaDataHandler.getInstance().fetchBelsaRiaPreferences().getDeviceId());
 
-            Map<String, String> eventProperties = new HashMap<>();
-            eventProperties.put("ASM", ASM);
+            if (!HashUtil.isEmpty(ASM))
+                FirebaseCrashlytics.getInstance().setCustomKey("ASM", ASM);
+
+            // Sent as received, so reports from test users can be filtered out.
+            if (!HashUtil.isEmpty(testUser))
+                FirebaseCrashlytics.getInstance().setCustomKey("testUser", testUser);
         } catch (Exception e) {
             e.printStackTrace();
         }
